The order-screen tests pick view ids by checking which screen class they hold. `open` compares the class with `==` to choose the driver-name view, and `shows` uses `instanceof` to choose the star view. The knowledge of each screen's ids is hidden in the helpers, and the two checks disagree for any subclass. Adding a screen with other ids means editing the helpers rather than the test. Each test should say plainly which views it reads, the way `callDriver` already takes its button id. Every check should stay as strict as it is now.

Two shared helpers decide which view to read from the type of screen they are handed. `open` builds the activity with the id and flag extras. It then computes `name` as `R.id.tv_driver_name` when `c == OrderDetailsActivity.class` and as `R.id.tv_my_driver_name` otherwise, and waits until that view's text equals the driver. `shows` checks that every value appears in the screen text. It then reads the level of a `StarView`, picking `R.id.star_order_status` when `a instanceof OrderDetailsActivity` and `R.id.star_view` otherwise. Both helpers carry a comment explaining that the id depends on the class.

This is a type switch over resource ids. It is awkward because the helpers have to know the layout of one particular screen. A reader of a test such as `waitPay` cannot tell from the test which views it asserts on. They have to open the helper and work out which branch applies. The test names the screen class and the expected values, but the view ids that tie them together sit one level down behind a conditional.

The two switches are also not the same switch. `open` uses class equality and `shows` uses `instanceof`. For any activity that extends `OrderDetailsActivity`, `open` would wait on `tv_my_driver_name` while `shows` would read `star_order_status`. One helper would treat the screen as a details screen and the other would not. Whether such a subclass exists still has to be checked, but the test code should not rest on that accident. As the lines stand, the mismatch is simply waiting for someone to add one.

The file already has a better idiom. `callDriver(Activity a, int id, String tel)` does not guess which call button a screen has. The caller passes `R.id.iv_driver_call` for the details screen and `R.id.iv_my_driver_call` for the waiting screen. Each test therefore states the id it clicks, and the helper stays generic. I want `open` and `shows` to work the same way. `open` takes the driver-name view as an argument, `shows` takes the star view as an argument, and the conditionals and their explaining comments go away.

Concretely, `open` becomes `open(Class<T> c, String id, int name, String driver)`. The name view sits just before the driver name it must show, so a call reads as screen, order, view, expected text. `shows` becomes `shows(Activity a, int starView, int star, String... values)`, with the view before the level it must hold. Within each helper the other lines stay exactly as they are. The intent extras, the `waitUntil` on text equality, the `contains` loop with its message, and the exact `assertEquals` on the star level keep their current form. The only difference is where the int comes from.

I considered a middle road: a small holder describing each screen's ids, or a map from class to ids. It would still be a lookup keyed on the screen, only spelled differently. It would also add a type the tests have to learn. Two plain int arguments match what `callDriver` does and keep every id visible at the call site. That is the whole point of the change.

Two int parameters side by side in `shows` could in principle be swapped. In practice a swap cannot pass silently. Resource ids are large generated values and the star levels here are 5, 5, 3 and 4. Passing a level as an id would make `findViewById` return null and throw. Passing an id as a level would make the `assertEquals` fail. The order "view, then the value it must hold" also mirrors `open`'s "view, then driver". That makes the calls read consistently.

The call sites are the four tests that go through both helpers. `orderDetails` passes `R.id.tv_driver_name` and `R.id.star_order_status`. `waitForDriving`, `waitPay` and `evaluate` pass `R.id.tv_my_driver_name` and `R.id.star_view`. These are exactly the ids the conditionals picked for those classes today. None of the three other classes is `OrderDetailsActivity`, so both the `==` and the `instanceof` took the "otherwise" branch for them. No check is loosened: the same views are read and compared against the same values.

Take `open(WaitPayActivity.class, "1005", "陈勇")` today. `c == OrderDetailsActivity.class` is false, so `name` is `R.id.tv_my_driver_name`, and the test waits for that view to read 陈勇. Then `shows(a, 3, ...)` finds `a instanceof OrderDetailsActivity` false, reads `R.id.star_view`, and requires level 3. Under the new lines the call is `open(WaitPayActivity.class, "1005", R.id.tv_my_driver_name, "陈勇")` followed by `shows(a, R.id.star_view, 3, ...)`. The same view waits for 陈勇, the same star view must hold 3, and now the test itself says so.

For the details screen, today's `open(OrderDetailsActivity.class, "1003", "王大力")` takes the true branch and waits on `R.id.tv_driver_name`. `shows(a, 5, ...)` takes the true branch and reads `R.id.star_order_status`. Under the new lines the test passes those two ids directly and gets the same waits and the same assertion on level 5.

The `evaluate` test benefits in particular. It already reads a second star view, `R.id.star_view_evaluate`, to check that a touch at 70% of the width gives level 4. Today the first star assertion hides which star view it means. Writing `shows(a, R.id.star_view, 4, ...)` next to the later lookup of `star_view_evaluate` makes it plain that two different widgets are checked: the driver's rating shown on the screen and the rating the user enters.

Some things stay out of scope. The second `OrderDetailsActivity` built without extras in `orderDetails` does not go through `open` or `shows`. `push` and `endOrderByPush` do not read driver or star views. `home` and `callDriver` already take everything they need. The comments above the two conditionals become false once the conditionals are gone. I replace them with one comment on `open` saying the caller names the driver-name view because the screens do not share one. In `shows` the comment now says the star view is named by the caller and its level must still equal `star` exactly. The file-level comment says that "open chooses the driver-name view by screen type". That sentence is also made false by the change, so ideally it would be reworded at the same time. I keep my changes to the helpers and their call sites. I note that header sentence as the one remaining spot to bring in line.

Nothing outside this class is expected to call these package-private static helpers. Changing their signatures should therefore only require the call sites inside the file to follow, and all of those are covered here. `R` is already imported, so no new import is needed. The tests themselves pin down the behaviour: each of the four screens must still show its driver's name in the named view, and each must still carry its exact star level in the named star view.

@@ -37,21 +37,18 @@
         login();
     }
 
-    static <T extends Activity> T open(Class<T> c, String id, String driver) {
+    // The caller names the view that shows the driver's name, since the screens do not share one.
+    static <T extends Activity> T open(Class<T> c, String id, int name, String driver) {
         T a = Robolectric.buildActivity(c, new Intent().putExtra("id", id).putExtra("flag", "flag")).setup().get();
-        // OrderDetailsActivity shows the driver's name in a different view than the other screens,
-        // so the view waited on depends on the class.
-        int name = c == OrderDetailsActivity.class ? R.id.tv_driver_name : R.id.tv_my_driver_name;
         waitUntil(() -> text(a, name).equals(driver));
         return a;
     }
 
-    static void shows(Activity a, int star, String... values) {
+    static void shows(Activity a, int starView, int star, String... values) {
         String s = screen(a.getWindow().getDecorView());
         for (String v : values) assertTrue(v + " in " + s, s.contains(v));
-        // The star view's id also depends on the screen type, and its level must equal star
-        // exactly.
-        assertEquals(star, ((StarView) a.findViewById(a instanceof OrderDetailsActivity ? R.id.star_order_status : R.id.star_view)).getLevel());
+        // The star view is named by the caller, and its level must equal star exactly.
+        assertEquals(star, ((StarView) a.findViewById(starView)).getLevel());
     }
 
     static void callDriver(Activity a, int id, String tel) {
@@ -73,8 +70,8 @@
 
     @Test // details of 1003 fill every field; call dialog dials the driver; back goes home with flag, else only closes
     public void orderDetails() {
-        OrderDetailsActivity a = open(OrderDetailsActivity.class, "1003", "王大力");
-        shows(a, 5, "128", "深圳市", "粤B·D1234", "小货车", "2017-06-03 10:00", "装货", "尾板", "轻拿轻放", "华强北", "张三 13800138000",
+        OrderDetailsActivity a = open(OrderDetailsActivity.class, "1003", R.id.tv_driver_name, "王大力");
+        shows(a, R.id.star_order_status, 5, "128", "深圳市", "粤B·D1234", "小货车", "2017-06-03 10:00", "装货", "尾板", "轻拿轻放", "华强北", "张三 13800138000",
                 "世界之窗", "李四 13900139000", "BZW201706030003", "2017-06-03 09:00:00", "¥113.5元");
         callDriver(a, R.id.iv_driver_call, "13911112222");
         home(a);
@@ -86,8 +83,8 @@
 
     @Test // 1003 with its driver; call; price details; cancel; submit opens the screen of the current status; back home
     public void waitForDriving() {
-        WaitForDrivingActivity a = open(WaitForDrivingActivity.class, "1003", "王大力");
-        shows(a, 5, "128", "深圳市", "粤B·D1234", "华强北\n世界之窗", "¥113.50", "取消订单");
+        WaitForDrivingActivity a = open(WaitForDrivingActivity.class, "1003", R.id.tv_my_driver_name, "王大力");
+        shows(a, R.id.star_view, 5, "128", "深圳市", "粤B·D1234", "华强北\n世界之窗", "¥113.50", "取消订单");
         callDriver(a, R.id.iv_my_driver_call, "13911112222");
         click(a, R.id.tv_price_details);
         assertEquals("1003", nextIntent(a, OrderDetailsActivity.class).getStringExtra("id"));
@@ -104,15 +101,16 @@
 
     @Test // 1005 to pay: amount due in ll_wait_pay, no cancel
     public void waitPay() {
-        WaitPayActivity a = open(WaitPayActivity.class, "1005", "陈勇");
-        shows(a, 3, "待支付", "订单已结束，等待支付", "粤A·G9012", "广州塔\n广州南站", "应付金额：\n¥79.20");
+        WaitPayActivity a = open(WaitPayActivity.class, "1005", R.id.tv_my_driver_name, "陈勇");
+        shows(a, R.id.star_view, 3, "待支付", "订单已结束，等待支付", "粤A·G9012", "广州塔\n广州南站", "应付金额：\n¥79.20");
         assertFalse(screen(a.getWindow().getDecorView()).contains("取消订单"));
     }
 
     @Test // 1006: driver shown; no star, then no text refused; sent; 再来一单 goes home; the order is done
     public void evaluate() {
-        WaitEvaluateActivity a = open(WaitEvaluateActivity.class, "1006", "刘强");
-        shows(a, 4, "56", "粤B·D5678");
+        WaitEvaluateActivity a = open(WaitEvaluateActivity.class, "1006", R.id.tv_my_driver_name, "刘强");
+        // The driver's rating is in star_view; the user's own rating is read from star_view_evaluate below.
+        shows(a, R.id.star_view, 4, "56", "粤B·D5678");
         a.orderInfoDetailSuccess(null); // a reply with no order keeps what is shown
         click(a, R.id.submit);
         waitForToast("请选择星级");
